Every invocation of DismissibleCallback ends with its boolean state set to false, whichever kind is chosen. That suits a menu where one pick finishes the job, but not one where the user should be able to choose several entries in a row: the menu closes after each tap and has to be opened again. Let whoever builds the callback ask for the selection to be reported while the state is left exactly as it is. This should work for any kind. Callbacks built the way they are today must keep reporting and dismissing as they do now.

DismissibleCallback does two things when it fires: it hands the captured string to onSelected and it puts false into the MutableState. The kind only affects how those two steps are arranged. The header says that most kinds report first and clear afterwards, that kind 6 swaps the two, that kind 10 clears through MutableStates.setBoolean, and that a kind outside 0 to 12 takes the default branch with the common order. None of these leaves the state alone, so a menu driven by that state cannot survive a selection.

The need is a callback that reports and does nothing else. A caller could get close today by passing a throwaway state, so that the real one is never touched, but that misuses a field documented as the thing being cleared. It could also set the state back to true inside onSelected, yet in the common order the clearing comes after onSelected and would undo it. The option has to live in this class, because this class decides to write the state.

The first candidate is another kind, say 13, with a branch that only reports. I decide against it for two reasons. An unlisted value is already defined to behave like the common order, so giving 13 a new meaning silently changes what that number does. Staying open is also a separate question from the order or the means of clearing, and folding it into the same integer adds one more magic number for callers to remember.

A boolean named keepOpen, fixed at construction, fits better. The object already captures one string and one state, so a caller that builds one callback per item can decide per item. A menu can then mix entries that stay open with one that closes it. A predicate evaluated on every tap would be more flexible, but nothing here calls for that, and it would raise the question of whether it runs before or after onSelected.

The existing four-argument constructor has to stay, since the dropdown menu code builds callbacks with kinds 2, 4 and 10 and the VPN service icon button builds one with kind 6, all through that signature. It now delegates to a five-argument constructor and passes false for keepOpen. Those callers compile as before and reach the same switch with the same field values. The flag comes last in the new signature, so the first four arguments keep their familiar positions.

In invoke, the check sits ahead of the switch. If keepOpen is true, it calls onSelected with the context and returns Unit.INSTANCE, so no kind is consulted at all. The alternative is to guard each clearing statement inside the branches, which repeats the same condition everywhere and makes it easy to miss one, kind 10 in particular because it clears by a different call. A single early return also covers values that fall through to the default branch.

Take a callback for the string "Berlin" with kind 2 and a state holding true. Under the present lines, onSelected receives "Berlin" and the state ends up false. The four-argument constructor gives that same result afterwards, because keepOpen is false and the switch runs. With keepOpen true, onSelected still receives "Berlin" once, and the state still holds true when invoke returns.

Kind 6 deserves a closer look. Its branch clears the state first, so onSelected already sees false while it runs. With keepOpen true and a state of true, that branch is never entered and onSelected sees true instead. This follows from leaving the state untouched, but it could surprise someone who picked kind 6 for its order, so I extend the comment at that branch. The documentation of kind and of state needs the same care, since the present wording on state says it is set to false after each invocation.

Leaving the state alone means exactly that: keepOpen does not write true either. If the state already holds false when the callback fires, it stays false, so a late tap cannot reopen a menu that something else has closed. It also means that onSelected may set the state itself and have that value stand, which is handy when the selection logic decides that enough has been picked. If onSelected throws, the exception propagates as before and the state keeps whatever value it had.

Tests should pin down both sides. Through the four-argument constructor, kinds 2, 6, 10 and an unlisted value such as 99 should each report once and leave a true state false, with kind 6 still showing false to onSelected. Through the new constructor with keepOpen true, the same kinds should report once and leave true as true and false as false. One more case should have onSelected set the state to false and check that it remains so. Passing keepOpen as false explicitly should match the shorter constructor.

@@ -1,6 +1,8 @@
 /*
  * Reports a captured string to a Function1 and clears a boolean MutableState, for use as a
- * no-argument callback. Every kind except 6 and 10 invokes onSelected first and then sets the
+ * no-argument callback. With keepOpen set, it only reports the string and leaves the state alone,
+ * so that several entries can be picked in a row. Otherwise the kind decides how the state is
+ * cleared. Every kind except 6 and 10 invokes onSelected first and then sets the
  * state to false. Kind 6 reverses that order, and kind 10 clears the state through
  * MutableStates.setBoolean. A kind outside 0 to 12 takes the default branch, which matches the
  * common order.
@@ -17,6 +19,7 @@
 public final class DismissibleCallback implements Function0 {
     /**
      * Selects the branch in invoke. There is no range check, so any unlisted value uses default.
+     * The kind only arranges how the state is cleared, so it has no effect when keepOpen is true.
      */
     public final int kind;
     public final Function1 onSelected;
@@ -25,20 +28,49 @@
      */
     public final String context;
     /**
-     * Set to false after each invocation. If onSelected throws, the state is not cleared, except
-     * in kind 6, which clears it first.
+     * Set to false by each invocation, unless keepOpen is true. If onSelected throws, the state is
+     * not cleared, except in kind 6, which clears it first. With keepOpen it is never written here,
+     * so any value that onSelected gives it stands.
      */
     public final MutableState state;
+    /**
+     * When true, invoke reports the selection and does not touch the state. An open menu stays
+     * open, and one that has been closed in the meantime is not opened again.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * Creates a callback that dismisses on every selection, in the way the kind describes.
+     */
     public DismissibleCallback(Function1 onSelected, String context, MutableState state, int kind) {
+        this(onSelected, context, state, kind, false);
+    }
+
+    /**
+     * Creates a callback that can leave the state as it is.
+     *
+     * @param onSelected receives the context on each invocation
+     * @param context the value to report
+     * @param state the flag to clear, left untouched when keepOpen is true
+     * @param kind how the state is cleared, ignored when keepOpen is true
+     * @param keepOpen true to report the selection without dismissing
+     */
+    public DismissibleCallback(Function1 onSelected, String context, MutableState state, int kind,
+            boolean keepOpen) {
         this.kind = kind;
         this.onSelected = onSelected;
         this.context = context;
         this.state = state;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it holds for every kind, the default branch included.
+        if (this.keepOpen) {
+            this.onSelected.invoke(this.context);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.onSelected.invoke(this.context);
@@ -65,7 +97,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Clearing the state before the callback means onSelected already sees false. In every
-            // other kind, onSelected runs while the state still has its prior value.
+            // other kind, onSelected runs while the state still has its prior value. With keepOpen
+            // this branch is not reached, so onSelected sees the prior value for kind 6 as well.
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 this.onSelected.invoke(this.context);
